In the floating view base class, several steps handle a possibly missing value in a roundabout way. Choosing how the inflated layout is added to the parent, and setting up its data binding, both wrap a null check inside a scope function. The hide and show animation steps discard their reference to an already running animator just to avoid starting it again. A reader has to unpick each one to see a simple condition. Make these steps say directly what they check and do, with no change in behaviour for subclasses or callers.

Four steps share one weakness: a nullable value goes through an indirect construct, although a plain condition would say the same. None of them is wrong at runtime. The cost falls on the reader, who must work out that nothing subtle is happening. These steps decide whether a layout gets parameters, whether a binding is set up and whether an animation starts, so it is worth making them obvious.

The first two are in the attach code. The result of `getLayoutParams()` goes into `let`, whose lambda immediately tests `it` for null and has a branch for each case. The result of `DataBindingUtil.bind` gets the same treatment, with only a non-null branch. Because `let` is called without a safe call, it filters nothing and only renames the value to `it`. A named local followed by an ordinary `if` does the same job with less nesting, and names such as `params` and `binding` tell the reader more than `it`.

I considered `?.let` with an elvis fallback for the layout parameters, since that is a common Kotlin shortcut. It suits a two-way choice badly: the fallback depends on the value the lambda returns, and both branches here are calls made for their effect. A plain `if`/`else` keeps the two `addView` overloads side by side. With null parameters the one-argument overload is called, and with non-null parameters the two-argument overload receives them, exactly as today. For the binding, `?.let` would work, but matching the form used for the parameters keeps the method consistent.

The binding step has details I must preserve. `bindViewModel` runs before `lifecycleOwner` is assigned, and the cast to `ViewModelStoreOwner` happens only once the binding is known to be non-null. The nearby comment says that a context without that interface makes the cast throw, so I keep the cast unsafe and in the same position. The second cast, to `LifecycleOwner`, is redundant because the enclosing `if` already checks `context is LifecycleOwner`, so the compiler can smart cast the parameter. If `bind` returns null, neither statement runs, and `onViewCreated` is still not called because it belongs to the other branch.

The other two steps are `runHideAnimation` and `runShowAnimation`. Each copies its animator into a `var`, sets that local to null if the animator is running, and then makes a safe call to `start()`. Null therefore carries two meanings: no animator was built, or one exists but should be left alone. The hide version also stores its state test in a local called `running`, which really means that a hide is allowed and sits confusingly close to `isRunning`. I would return early when the animator is missing and put `!animator.isRunning` into the condition, so that each reason for not starting stands on its own.

Take a hide with `isFabHidden` true, `isScrollH` false and an animator that is already running. Today the local becomes null and the safe call does nothing; afterwards the last operand is false and `start()` is not reached. With the same flags and an idle animator, both forms call `start()` once. For a show with `isFabHidden` false and `isScrollH` true, the two cases come out the same way. If `isScrollH` is false, a show starts nothing in either form.

The order of the operands matters a little. The flags come first, so `isRunning` is still read only when the flags allow the animation, as it is now. The comment in the hide step explains that clearing the local skips the start, which would no longer be true, so it has to shrink to the rule itself: a running animator is not restarted.

No signature changes. `IconFloatView` overrides `onViewCreated`, `getLayoutId` and `isDataBindingEnabled`, and all three keep their meaning. Tests should pin down that a null binding skips both binding statements, that `bindViewModel` runs before the lifecycle owner is set, and that neither animation step starts an animator that is missing or already running. A check of which `addView` overload is used for null and non-null parameters would cover the remaining step.

@@ -75,12 +75,11 @@
                     }
                     animator = createAnimator(fabView)
                 }
-                getLayoutParams().let {
-                    if(it!=null) {
-                        parent.addView(inflated,it)
-                    }else{
-                        parent.addView(inflated)
-                    }
+                val params = getLayoutParams()
+                if (params != null) {
+                    parent.addView(inflated, params)
+                } else {
+                    parent.addView(inflated)
                 }
                 // The layout is view as soon as it is in the parent, so an exception from binding
                 // or onViewCreated below leaves it there and no second view is added. An exception
@@ -91,11 +90,10 @@
                 // nor onViewCreated runs. A LifecycleOwner context that is not a
                 // ViewModelStoreOwner makes the cast throw, which the catch logs.
                 if(context is LifecycleOwner && isDataBindingEnabled()){
-                    DataBindingUtil.bind<ViewDataBinding>(inflated).let {
-                        if (it != null) {
-                            bindViewModel((context as ViewModelStoreOwner),it)
-                            it.lifecycleOwner = context as LifecycleOwner
-                        }
+                    val binding = DataBindingUtil.bind<ViewDataBinding>(inflated)
+                    if (binding != null) {
+                        bindViewModel(context as ViewModelStoreOwner, binding)
+                        binding.lifecycleOwner = context
                     }
                 } else {
                     onViewCreated(context, inflated)
@@ -182,24 +180,17 @@
         }
 
         private fun runHideAnimation() {
-            var animator = hideAnimator
-            val running = isFabHidden && !isScrollH
-            if (running) {
-                // A running animator is not restarted; clearing the local skips the start below.
-                if (animator?.isRunning == true) {
-                    animator = null
-                }
-                animator?.start()
+            val animator = hideAnimator ?: return
+            // A running animator is not restarted.
+            if (isFabHidden && !isScrollH && !animator.isRunning) {
+                animator.start()
             }
         }
 
         private fun runShowAnimation() {
-            var animator = showAnimator
-            if (!isFabHidden && isScrollH) {
-                if (animator?.isRunning == true) {
-                    animator = null
-                }
-                animator?.start()
+            val animator = showAnimator ?: return
+            if (!isFabHidden && isScrollH && !animator.isRunning) {
+                animator.start()
             }
         }
 
